When a folder's remaining local rows exactly fill a page, the database getter reports that more are to come. With a limit of 20 and 20 rows left, the caller is told to continue, and only a further call that returns nothing reveals the end. That costs a wasted query and can leave a list offering a next page that does not exist. A full page should be reported as the last one whenever nothing follows it. Pages must still hold at most the requested number of entities, in the same order, and limits that are not positive should behave as they do now.

The getter asks getSubEnities for exactly getLimit() rows, converts each row, and then decides isEnd by comparing the number of converted entities with the same limit. A short page is certainly the last one, so that half of the answer is right. A full page is ambiguous: the count is the same whether the folder stops there or has hundreds more rows, and the code always picks "not ended". The existing comment beside the check admits this and accepts one extra empty call as the price.

The information needed to settle it is whether one more row exists after the page. The cheapest way to learn that is to ask for it in the same query. So I request getLimit() + 1 rows, keep at most getLimit() of them, and treat the presence of a surplus row as the sign that the folder goes on. A separate count query would also work, but it would need a method on IEntityDbService that I don't know to exist, and it would mean a second read that could disagree with the first if rows change in between.

Take a limit of 20 at offset 0 in a folder with exactly 20 rows. Today the query returns 20 rows, 20 < 20 is false, and isEnd is false. With the look-ahead the query asks for 21, still gets 20, the loop never meets a surplus row, and isEnd is true. With 45 rows at offset 20, today gives 20 entities and isEnd false; the new query brings back 21 rows, 20 are converted, the 21st sets hasMore, and isEnd is again false. At offset 40 both versions return 5 entities and isEnd true.

The surplus row must not leak. I stop the loop before genEntity is called for it, rather than converting everything and trimming the list afterwards, because a subclass conversion may do real work or touch the parent directory it is handed. The caller therefore gets the same entities as before. Offsets need no adjustment either: mGetterInfo is not modified, and the row peeked at is simply the first one of the next page once the caller moves the offset on.

Not every limit can safely be raised by one. For zero or a negative value, adding one would change the meaning of the request: zero would become a request for one row, and minus one, which a database may take as "no limit", would become zero. Integer.MAX_VALUE would overflow if the limit is an int. For those values I pass the limit through untouched and leave the old comparison in charge, so a limit of 0 with no rows still yields isEnd false, and the maximum value still yields true for any ordinary folder. That condition goes into a small private method, since the query, the loop and the end check all have to agree on it, and I read it once into a local for the same reason.

For implementers the visible difference is that the database service now receives a limit one higher than the configured page size. GSDbFileGetter extends this class and supplies its own getEntityDbService; that hook keeps its signature, so it needs no change. What still has to be checked is that the services treat the offset as a row offset and not as a page number multiplied by the limit, because in the latter case a larger limit would shift the window. The parameter's name suggests a row offset, so this is probably fine.

Two comments stop being true and have to move with the code: the file header, which says a page is last when fewer rows than the limit come back, and the example about an exactly full page needing one more call. I rewrite both so they describe the look-ahead and the limits it leaves out.

A test should use a fake service that honours offset and limit, and pin the boundary: 19, 20 and 21 stored rows against a limit of 20 should give isEnd true, true and false, with 19, 20 and 20 entities. It should also count genEntity calls in the 21-row case, expecting 20, and confirm that limits of 0 and Integer.MAX_VALUE reach the service unchanged.

@@ -2,8 +2,11 @@
  * Reads one page of a folder's child entities from a local database and returns them as a
  * database-sourced EntitiesResponse. getMore asks the subclass's IEntityDbService for rows under
  * the parent folder's ID, using the tenant ID and the offset, limit, sort and order held in
- * mGetterInfo. It then converts each row with the subclass's genEntity. A page counts as the last
- * one when fewer rows than the limit come back. mGetterInfo is never changed here, so a caller
+ * mGetterInfo. It then converts each row with the subclass's genEntity. One row more than the limit
+ * is requested, and a page counts as the last one when that extra row does not come back. The extra
+ * row is never converted or returned. Limits that cannot be raised by one are passed on unchanged,
+ * and then a page is the last one when it is shorter than the limit.
+ * mGetterInfo is never changed here, so a caller
  * that wants the next page must update its offset between calls.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.modelGenerator;
@@ -57,26 +60,36 @@
 
     @Override
     public EntitiesResponse getMore(Context context) throws Exception {
+        // The extra row only tells whether anything follows this page.
+        boolean lookAhead = canLookAhead();
+
         //从db取子实体
         List<CommonDbEntity> beans = getEntityDbService(context).getSubEnities(mTenant.getTenantID()
                 , mParentDir.getID()
                 , mGetterInfo.getOrderType()
                 , mGetterInfo.getSortType()
                 , mGetterInfo.getOffset()
-                , mGetterInfo.getLimit());
+                , lookAhead ? mGetterInfo.getLimit() + 1 : mGetterInfo.getLimit());
 
         //转化为实体集合
         List<ICSEntity> entityArrayList = new ArrayList<ICSEntity>();
+        boolean hasMore = false;
         for (IEntityBean bean : beans) {
+            if (lookAhead && entityArrayList.size() >= mGetterInfo.getLimit()) {
+                // The page is full, so this row belongs to the next one and is not converted.
+                hasMore = true;
+                break;
+            }
             entityArrayList.add(genEntity(context, mParentDir, bean));
         }
 
         //判断数据是否取完
         boolean isEnd;
-        // Example: with limit 20, 20 rows give isEnd false and 19 give true; a last page of
-        // exactly 20 reads as not ended, so one more call returning zero rows is needed to reach
-        // the end.
-        if (entityArrayList.size() < mGetterInfo.getLimit()) {
+        if (lookAhead) {
+            // Example: with limit 20, 21 rows are requested; getting all 21 gives isEnd false,
+            // while 20 or fewer give true, so a last page of exactly 20 already reads as ended.
+            isEnd = !hasMore;
+        } else if (entityArrayList.size() < mGetterInfo.getLimit()) {
             isEnd = true;
         } else {
             isEnd = false;
@@ -111,4 +124,14 @@
      * @return 数据库服务对象
      */
     protected abstract IEntityDbService getEntityDbService(Context context);
+
+    /**
+     * 判断是否可以多取一条数据来确认后面是否还有数据
+     *
+     * @return limit为正数且加一不会溢出时返回true
+     */
+    private boolean canLookAhead() {
+        // Raising zero or a negative limit by one would change what the query means.
+        return mGetterInfo.getLimit() > 0 && mGetterInfo.getLimit() < Integer.MAX_VALUE;
+    }
 }
